When a follow request is turned down with a non-zero status, the user detail screen still finishes with RESULT_OK, just as if the follow had worked, so the screen that opened it cannot tell the two apart. The user learns nothing either: the loading dialog closes and the button becomes usable again, with no message, and a network failure is equally silent. RESULT_OK should be set only when the follow succeeds, and both kinds of failure should show a short message saying that the follow did not go through. A successful follow should behave as it does today.

The callback has three outcomes to tell apart: status 0, any other status, and a failure delivered through onFailure. Today only the first has anything in the switch. A non-zero status matches no case, drops to the lines after the switch, dismisses the dialog and calls setResult with RESULT_OK. The comment there even says that the calling screen sees RESULT_OK for a non-zero status, so the behaviour is written down, but it is still wrong: the result claims a follow that did not happen.

The cause is where the call sits. Dismissing the dialog belongs to every reply, so it is right to have it after the switch. Setting the result belongs to success only, yet it shares that common tail. The cure for this half is to move setResult into the status 0 branch, next to the line that sets isFollowed, and leave the dismissal where it is.

Take status 1 as an example. Under the present lines the button is enabled and clickable again, the switch does nothing, the dialog goes away and the result becomes RESULT_OK. isFollowed is not touched and no toast appears. Under the new lines the button and the dialog behave the same, the default branch shows a toast reading 关注失败，请稍后重试, and setResult is not called at all. With status 0, relPositive still becomes 1, isFollowed becomes true, the success toast is shown and the result is RESULT_OK, as now.

I considered calling setResult with RESULT_CANCELED in the refused case, and decided against it. An activity that never sets a result already reports RESULT_CANCELED, so the plain case is covered without it. An explicit call would also overwrite a RESULT_OK set earlier in the life of the same screen, for instance by a first follow that succeeded, and that would hide a change that really took place. Leaving the result alone means a refusal adds no claim and removes none. The onFailure path already works that way, so the two kinds of failure end up consistent.

The other half is the silence. After a refusal or a network failure, what the user sees is a dialog closing and a button that can be pressed again. That is hard to read: it could be a follow that worked with a label slow to update, or a tap that was never registered. A success already ends with a toast, so a toast is the natural way to report the opposite here, and it needs nothing that this class does not already use.

For the wording I use one fixed text for both cases. onFailure does receive errorMsg, and showing it is tempting, but I cannot tell from this class whether it is fit for a user to read; it may well be a raw transport message. The refused case has no message at all, only an integer. One sentence that is true of both is safer. I write it as a literal, as the neighbouring 已关注 label is, because I would rather not rely on a string resource that I have not confirmed exists. Moving it to resources later is easy.

Since two places need the same toast, it goes into a small private method, so the wording cannot drift between them. It takes its context from the view, the same source that the success toast uses. The default branch calls it before the dialog is dismissed and onFailure calls it afterwards; the toast does not depend on the dialog, so the order makes no difference to what the user reads.

Inside the success branch, setResult now runs before the toast and the analytics call rather than at the very end. The result is only read when the activity finishes, so moving it earlier in the same method changes nothing for a normal reply. Callers construct the callback with the activity, the view, the user id and the dialog, and that constructor stays as it is, so followUser is called exactly as before.

What does change for others is the result after a refusal. A screen that opens this one for a result probably refreshes when it gets RESULT_OK, and it will now skip that refresh when nothing was followed, which is the aim. It still has to be checked that no screen relies on RESULT_OK after a refused follow, and that the request layer does not already show its own toast on failure, since the user would then see two messages.

A test should pin down all three outcomes. Status 0 leaves RESULT_OK and isFollowed true, with no failure toast. Status 1 leaves the activity result and isFollowed as they were, shows the failure text and dismisses the dialog. onFailure does the same and re-enables the button. One more case is worth having: a success followed by a refusal on the same activity must still end with RESULT_OK. The comments that describe the old outcome, including the one at the top, have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Finishes a follow request from the user detail screen. Every reply re-enables the follow button
  * and dismisses the loading dialog. On status 0 it sets relPositive to 1, picks the mutual-follow
- * or followed icon and label from relInverse, marks the user followed, shows a toast and sends an
- * analytics event naming both users. Other statuses only restore the controls and set RESULT_OK;
- * network failures restore the controls without setting a result.
+ * or followed icon and label from relInverse, marks the user followed, sets RESULT_OK, shows a
+ * toast and sends an analytics event naming both users. Any other status, and any network failure,
+ * leaves the follow state and the activity result as they were and tells the user in a toast that
+ * the follow did not go through.
  */
 package com.talnerix.msgs.module.user.ui;
 
@@ -38,8 +39,8 @@
     public void handleFollowResult(Integer status) {
         this.activity.followButton.setEnabled(true);
         this.activity.followButton.setClickable(true);
-        // Only status 0 updates the screen; any other status goes straight to the dialog dismissal
-        // and setResult below.
+        // Only status 0 counts as a follow: it updates the screen and sets the activity result. Any
+        // other status is a refusal, which changes neither and is only reported to the user.
         switch (status.intValue()) {
             case 0:
                 this.activity.userVo.setRelPositive(1);
@@ -59,6 +60,9 @@
                     this.activity.followTextView.setText("已关注");
                 }
                 this.activity.isFollowed = true;
+                // Set here and not after the switch, so the calling screen sees RESULT_OK only when
+                // the follow really happened.
+                this.activity.setResult(Activity.RESULT_OK);
                 ToastUtil.show(this.view.getContext(), this.view.getContext().getString(R.string.user_add_follow_success));
                 HashMap<String, String> obj = new HashMap<>();
                 // The event carries the signed-in user's id and name from SystemContext and the
@@ -74,11 +78,22 @@
                 }
                 MobclickAgent.onEvent(this.activity, "msgs_event_user_follow", obj);
                 break;
+            default:
+                // No setResult(RESULT_CANCELED) here: it would overwrite a RESULT_OK left by an
+                // earlier follow that succeeded on the same screen.
+                showFollowFailed();
+                break;
         }
-        // Runs after the switch for every status, so the calling screen sees RESULT_OK even for a
-        // non-zero status.
+        // Runs after the switch for every status, since the request is over either way.
         this.dialog.dismiss();
-        this.activity.setResult(Activity.RESULT_OK);
+    }
+
+    /*
+     * Tells the user that the follow did not go through. Refusals and network failures share this
+     * one text.
+     */
+    private void showFollowFailed() {
+        ToastUtil.show(this.view.getContext(), "关注失败，请稍后重试");
     }
 
     @Override
@@ -91,5 +106,8 @@
         this.activity.followButton.setEnabled(true);
         this.activity.followButton.setClickable(true);
         this.dialog.dismiss();
+        // errorMsg may not be worded for users, so the fixed text is shown instead. The activity
+        // result stays untouched, as it does for a refusal.
+        showFollowFailed();
     }
 }
